The colour picker dialog spells out its red, green, blue channel order in several places that have to stay in step. The constructor splits the starting colour with one set of calls, `color()` packs the bars back with another, and a comment reminds readers to keep the two aligned. The 0–255 range is also a bare number, and the swatch repaint is written out twice.

I'd like each of these facts to live in one place, so the dialog can't drift if one side is touched later. Behaviour must stay exactly as it is: same starting bars, same reported colour (opaque), same repainting.

Today the dialog holds its colour only in the progress of three seek bars. That colour crosses between packed and per-channel form in two directions. The constructor builds a three-element array from `Color.red`, `Color.green` and `Color.blue` and feeds each entry to a bar. `color()` goes the other way, passing `bars[0]`, `bars[1]` and `bars[2]` into `Color.rgb`. Nothing ties the two together except the field comment, which says index 0 is red, 1 green and 2 blue, "the same order as start and color()". That comment is the clearest sign of the weakness: the order is a fact the code states twice and asks the reader to keep consistent by hand.

The channel range has the same split. Each bar gets `setMax(255)`, and the comment above it explains that 0–255 is one channel so progress can go straight into `Color.rgb`. The 255 is therefore really the channel mask, but it appears as a bare literal. The loop bound is a separate literal 3, and the array size is a second 3. The swatch repaint, `swatch.setBackgroundColor(color())`, appears once at the end of the constructor and again in `onProgressChanged`.

I want one table that says where each channel sits in a packed int: a static array of bit offsets, 16, 8 and 0, for red, green and blue. Next to it goes one constant, `CHANNEL_MAX` = 0xFF, which serves both as each bar's max and as the mask that cuts a channel out. The bar array is sized from the table, and the constructor loop runs to `bars.length`. The channel count and order then come from one declaration.

For splitting, a small static `channel(color, index)` shifts the colour right by the table entry and masks with `CHANNEL_MAX`. The constructor calls it inside the existing loop, so the separate `start` array disappears. For joining, `color()` starts from 0xFF000000 and ORs in each bar's progress shifted left by the same table entry. Both directions now read the same offsets, so reordering or resizing the table moves them together.

I considered keeping the `Color` helpers and only naming the order, for example with a switch in `channel()` that picks `Color.red`, `Color.green` or `Color.blue` by index. That leaves `color()` needing its own three-argument `Color.rgb` call with hard-coded indices, so the order would still be written twice. The shift table is the only form I see where split and join share a single definition.

`Color.rgb` packs as 0xFF000000 with red shifted by 16, green by 8 and blue by 0. `Color.red`, `Color.green` and `Color.blue` are the matching shift-and-mask reads, so the arithmetic matches the existing calls exactly. With no other use of `Color` left in the file, its import goes too.

The repaint gets its own private `repaint()` method, which the constructor and `onProgressChanged` both call. That is a small change, but it means the "swatch shows `color()`" rule is written once, next to `color()` itself.

The ordering constraint in the constructor does not change. Each bar still gets its progress before the listener is attached, and the comment explaining why stays accurate, because `onProgressChanged` still reaches all three bars through `color()`, now via `repaint()`. I keep the old example comment about 0x80FF0000, moved next to the `setProgress` call it describes, and I reword the range comment so it no longer mentions `Color.rgb`.

The signed shift needs a check. Colours with the alpha high bit set are negative ints, and `>>` sign-extends. Take 0x80FF0000. For red, shifting right by 16 gives 0xFFFF80FF, and masking with 0xFF leaves 255. For green, shifting by 8 gives 0xFF80FF00, which masks to 0. Blue is 0x80FF0000 masked, which is 0. The bars open at 255, 0, 0, as they do today. `color()` then gives 0xFF000000 with 255 shifted left by 16, which is 0xFFFF0000, opaque red, just as `Color.rgb(255, 0, 0)` gives now. The mask is applied after the shift, so sign extension never leaks into a channel.

A second example has zero alpha: 0x00123456. Both versions open the bars at 18, 52 and 86 and report 0xFF123456. Progress can never exceed `CHANNEL_MAX`, because that is the bar's max, so the left shifts cannot spill into a neighbouring channel or into alpha. Alpha is still always forced to 0xFF, as the class promises.

Nothing callers see changes. The constructor signature, the listener interface and the colour handed to `onColorPicked` all stay the same. The photo frame activity, which opens the dialog with its text colour and an anonymous listener, keeps working without changes. The header comment about repainting from the three bar positions stays true.

A test should pin the round trip. Opening the dialog with several colours, including ones with a negative alpha byte such as 0x80FF0000 and a fully transparent one such as 0x00123456, and pressing OK without moving a bar should report the same RGB with alpha 0xFF. Each bar's progress should equal the matching channel of the input. Setting one bar programmatically should change only that channel of the swatch colour.

@@ -10,7 +10,6 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
-import android.graphics.Color;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
@@ -29,9 +28,21 @@
     }
 
     /**
-     * Index 0 is red, 1 green and 2 blue, the same order as start and color().
+     * Bit offset of each channel within a packed colour: red, green, blue. This is the only place
+     * the channel order is written; the bars, channel() and color() all follow it.
      */
-    private final SeekBar[] bars = new SeekBar[3];
+    private static final int[] SHIFTS = {16, 8, 0};
+
+    /**
+     * Largest value of one channel, used both as each bar's max and as the mask that takes a
+     * channel out of a packed colour.
+     */
+    private static final int CHANNEL_MAX = 0xFF;
+
+    /**
+     * One bar per entry of SHIFTS, in the same order.
+     */
+    private final SeekBar[] bars = new SeekBar[SHIFTS.length];
     private final View swatch;
     private final OnColorPickedListener listener;
 
@@ -43,20 +54,19 @@
         content.setPadding(32, 32, 32, 32);
         swatch = new View(context);
         content.addView(swatch, LinearLayout.LayoutParams.MATCH_PARENT, 120);
-        // Splits the starting colour into channels and drops alpha, so 0x80FF0000 opens with bars
-        // 255, 0, 0 and color() later returns opaque red.
-        int[] start = {Color.red(color), Color.green(color), Color.blue(color)};
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < bars.length; i++) {
             bars[i] = new SeekBar(context);
-            // The range 0-255 is one colour channel, so progress feeds Color.rgb directly.
-            bars[i].setMax(255);
-            bars[i].setProgress(start[i]);
+            // The range 0-255 is one colour channel, so color() packs progress back as it is.
+            bars[i].setMax(CHANNEL_MAX);
+            // channel() drops alpha, so 0x80FF0000 opens with bars 255, 0, 0 and color() later
+            // returns opaque red.
+            bars[i].setProgress(channel(color, i));
             // The listener is attached only after setProgress. This keeps onProgressChanged, which
             // reads all three bars through color(), from running while later bars are still null.
             bars[i].setOnSeekBarChangeListener(this);
             content.addView(bars[i]);
         }
-        swatch.setBackgroundColor(color());
+        repaint();
         setView(content);
         setButton(BUTTON_POSITIVE, "OK", this);
         setButton(BUTTON_NEGATIVE, "Cancel", this);
@@ -64,10 +74,29 @@
     }
 
     /**
-     * Rebuilds the colour from the bars on every call; Color.rgb makes it fully opaque.
+     * Takes the channel at index (0 red, 1 green, 2 blue) out of a packed colour, ignoring alpha.
+     */
+    private static int channel(int color, int index) {
+        return (color >> SHIFTS[index]) & CHANNEL_MAX;
+    }
+
+    /**
+     * Rebuilds the colour from the bars on every call; the alpha byte is always set, so the
+     * result is fully opaque.
      */
     private int color() {
-        return Color.rgb(bars[0].getProgress(), bars[1].getProgress(), bars[2].getProgress());
+        int color = 0xFF000000;
+        for (int i = 0; i < bars.length; i++) {
+            color |= bars[i].getProgress() << SHIFTS[i];
+        }
+        return color;
+    }
+
+    /**
+     * Paints the swatch with the colour the bars currently hold.
+     */
+    private void repaint() {
+        swatch.setBackgroundColor(color());
     }
 
     /**
@@ -94,7 +123,7 @@
      * calls.
      */
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        swatch.setBackgroundColor(color());
+        repaint();
     }
 
     public void onStartTrackingTouch(SeekBar seekBar) {
